The client option getters swallow every IllegalStateException and quietly return the declared default. That is right before the client config has loaded, but after loading it hides real mistakes. If a handle from another config, such as a server option, is passed in, or a loaded client value fails to read, the player just gets default behaviour and nobody learns why.

The default fallback should still cover reads before the client config loads. Once it has loaded, a failed read should fail loudly. The message should name the option's path and say whether the handle is one of Arsenal's client options at all.

Both get overloads wrap value.get() in a try and catch IllegalStateException. The catch always returns value.getDefault(). The class comment states the intent: the exception is expected before the config has loaded, and the default is a safe stand-in. The comments in the catch blocks give examples: WEAPON_POSES read early yields true, SOUND_VOLUME read early yields 1.0. The renderers, the pose code and the sound volume helper all go through these getters, so this one catch decides what every client feature does when a read fails.

The catch does not check whether "not loaded yet" is really the reason for the failure. ForgeConfigSpec has isLoaded(), and SPEC is the spec these handles are built into. Once SPEC.isLoaded() is true, an IllegalStateException from one of its own values means something else went wrong. The getters take any BooleanValue or DoubleValue, not only the ones declared here, so the likelier cause is a handle from a different spec. That could be a server option whose spec is not loaded on this side. Today that handle silently returns its default forever, and the mistake looks like a feature that ignores its setting.

I want to keep the fallback exactly where it is justified. The catch will ask SPEC.isLoaded() first. While it is false, the old behaviour stays: the default comes back and nothing is thrown, so early reads during startup or rendering before load behave as today. Once it is true, the catch throws a new IllegalStateException that wraps the original as its cause. The stack trace keeps Forge's own text, and the new message adds what Forge cannot know.

The message comes from one private helper shared by both overloads, so the two cannot drift apart. It joins value.getPath() with dots to give a readable option path. It then looks that path up in SPEC.getValues() and compares the result with the handle by identity. If they differ, the helper reports that the option is not one of Arsenal's client options and should be read through its own config class. A lookup that finds nothing returns null, which also differs from the handle and lands in this branch. If they match, the handle really belongs to this spec, and the message says the client option could not be read although the client config is loaded. I considered checking only isLoaded() with one generic message. The identity check costs one lookup on a path that should never run in normal play, and it turns a vague failure into a direct pointer to the wrong caller.

I also considered rethrowing the original exception unchanged after the isLoaded() check. That already stops the silent default, but Forge's message does not name the option and does not mention another spec. The wrapper adds both, and the exception type stays IllegalStateException, so anything that catches it around these calls keeps working.

Two examples. Suppose WEAPON_POSES is read before the client config loads. SPEC.isLoaded() is false, the catch returns getDefault(), and the result is true, the same as now. Now suppose a server-side BooleanValue at path combat.something reaches get while the client config is loaded and that server spec is not. Today the result is its default. With the change, SPEC.isLoaded() is true, the lookup of combat.something in SPEC finds no matching handle, and the call throws "Config option 'combat.something' is not one of Arsenal's client options; read it through its own config class".

Every current caller passes a handle declared in this class, and the registration and the config screen only use SPEC. So loaded reads of these seven values return exactly what they return now, and early reads still fall back. The helper reads SPEC only when a catch runs, long after the static block has assigned it, so declaring SPEC after the static block causes no trouble. The class comment at the top describes the fallback as unconditional and needs to say it now applies only until the spec loads. The catch comments stay true, because they describe reads before load.

A test should pin three things. Reading a client value before SPEC loads returns its default. Reading it after loading returns the stored value. Reading a handle from another spec after SPEC loads throws IllegalStateException with that option's path in the message and the original exception as its cause.

@@ -3,7 +3,9 @@
  * block pushes one section per area (animations, morningStar, flail, sounds), defines each value
  * with its file comment and default, then pops back before the next section. Callers read the
  * public value handles through the get overloads, which fall back to the declared default when
- * reading throws IllegalStateException, as happens before the config has loaded.
+ * reading throws IllegalStateException while this spec has not loaded yet. Once it has loaded, a
+ * read that still throws is reported with the option's path and whether the handle belongs to
+ * this spec at all, instead of silently turning into the default.
  */
 package com.quavoza.arsenal.config;
 
@@ -86,12 +88,31 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Explains a read that failed although this spec has loaded, so "not loaded yet" cannot be the
+     * reason. Either the handle comes from another spec (such as a server option passed here by
+     * mistake) or one of this spec's own values is broken; a silent default would hide both.
+     */
+    private static IllegalStateException unreadable(ForgeConfigSpec.ConfigValue<?> value, IllegalStateException cause) {
+        String path = String.join(".", value.getPath());
+        Object own = SPEC.getValues().get(value.getPath());
+        if (own != value) {
+            return new IllegalStateException("Config option '" + path
+                    + "' is not one of Arsenal's client options; read it through its own config class", cause);
+        }
+        return new IllegalStateException("Arsenal client option '" + path
+                + "' could not be read although the client config is loaded", cause);
+    }
+
     /** The saved value, or the default when the config has not loaded yet. */
     public static boolean get(ForgeConfigSpec.BooleanValue value) {
         try {
             return value.get();
         } catch (IllegalStateException notLoaded) {
             // For example, reading WEAPON_POSES before load returns true instead of throwing.
+            if (SPEC.isLoaded()) {
+                throw unreadable(value, notLoaded);
+            }
             return value.getDefault();
         }
     }
@@ -101,6 +122,9 @@
             return value.get();
         } catch (IllegalStateException notLoaded) {
             // Same fallback for doubles: SOUND_VOLUME read early yields 1.0.
+            if (SPEC.isLoaded()) {
+                throw unreadable(value, notLoaded);
+            }
             return value.getDefault();
         }
     }
